Once a home board is built from partial input, there is no way to tell which of its values came from the input and which were filled in as defaults. The mask passed to the constructor says exactly that, but it is thrown away after construction. A caller therefore cannot tell a board whose ticker was explicitly switched on from one where the flag was simply missing and defaulted to true. The same holds for speed "normal" and for empty strings and lists. Callers should be able to ask whether a field was present in the input, without changing equality or serialization.

The mask constructor reads one bit per field: 1 for greeting, 2 for tickerOn, 4 for speed, 8 for items and 16 for video. When a bit is clear, it stores a default instead of the argument. Those defaults are "" for greeting, true for tickerOn, "normal" for speed, EmptyList.INSTANCE for items and "" for video. After the constructor finishes, the mask `i` is gone. The finished object holds only the five values, so "absent and defaulted" looks exactly like "present with the default value".

The worst case is tickerOn. Its default is true, and true is also the value a server sends when it really wants the ticker on. So there is no way to tell the two apart after the fact. The same is true of speed. A board that says "normal" may have been told so or may just have fallen back. A caller that wants to treat missing values differently, or only report them, has nothing to go on.

The serializer builds instances through this mask constructor with its `seen` bits. The staff-side mapping passes 31, which sets all five bits. So the information exists at every construction site. It only needs to be kept.

My plan is to store `i & ALL_FIELDS` in a private final int, `presentFields`, as the first statement of the mask constructor. The masking matches how the constructor already behaves: it tests only bits 1 through 16, so higher bits have no effect today. They should not show up as "present" later either. The assignment has to come at the top, not the end. The video branch ends with an early `return` after setting the default, so anything placed after the if chain would not run on that path. Setting it first also keeps the final field assigned on every path.

The plain constructor takes all five values as given and applies no defaults. So it should record every field as present: `presentFields = ALL_FIELDS`. Its javadoc gets a sentence saying so. That keeps instances built there consistent with the mask constructor called with 31, which is what the staff mapping does.

Callers need names for the bits, so I add public constants FIELD_GREETING through FIELD_VIDEO with the values 1, 2, 4, 8 and 16, plus ALL_FIELDS as their OR, which is 31. I keep the literal bit tests in the mask constructor as they are. Rewriting them would not change behaviour, and the comment on the constants says the order matches the constructor. On top of the constants I add two queries. `wasProvided(int fields)` returns true only if every named bit was present, so a caller can ask about several fields at once. `hasDefaultedFields()` is true when at least one field fell back.

`wasProvided` rejects a zero argument and any bits outside ALL_FIELDS with an IllegalArgumentException. Without that guard, `wasProvided(0)` would return true because `(x & 0) == 0`. That answer is meaningless and would hide a caller bug. A stray bit such as 32 could never be present, so it would always return false. That is also silent misuse. Throwing is the honest answer to a question about a field that does not exist.

Equality is the main thing I choose not to change. equals, hashCode and toString stay on the five values. Two boards with the same content are the same board, however they were decoded. If the mask were part of equality, the staff-built board (mask 31) would stop being equal to a decoded board with identical content whose greeting was omitted. That would probably break comparisons that work today. The header comment gets a sentence saying the presence record is kept but is not part of equality. The existing sentence about equality covering all five fields stays true.

Here are two examples. Mask 17 with greeting "Hi", tickerOn false, speed "fast", a two-item list and video "v.mp4". Today this gives greeting "Hi", tickerOn true, speed "normal", empty items and video "v.mp4", and nothing more can be learned. With the new lines the values are the same, and presentFields is 17. `wasProvided(FIELD_TICKER_ON)` is false, `wasProvided(FIELD_GREETING | FIELD_VIDEO)` is true, and `hasDefaultedFields()` is true. With mask 31 and tickerOn true, the stored values match the mask-17 board's defaults for that flag. But `wasProvided(FIELD_TICKER_ON)` is now true, and `hasDefaultedFields()` is false.

Serialization is untouched. The serializer decides what to write by comparing values with their defaults, and it reads only the public fields. The new field is private and nothing stores it, so no wire format or saved data changes. The public names used elsewhere stay as they are: greeting, tickerOn, speed, items, video, CHILD_SERIALIZERS, Companion and both constructors.

Tests should cover the following. Mask 17 reports greeting and video as present and the other three as absent. Mask 31 and the plain constructor report everything present and no defaulted fields. A mask such as 63 is trimmed, so only the five known bits count. `wasProvided(0)` and `wasProvided(32)` throw. And two boards with equal values but different masks are still equal and hash the same.

@@ -2,6 +2,8 @@
  * Immutable data holder for a home board: greeting, ticker flag, speed, item list and video. The
  * mask constructor fills in defaults for fields missing from deserialized input. The plain
  * constructor takes every value as given. Equality, hashing and toString cover all five fields.
+ * Which fields were present in the input is kept and can be queried, but it is not part of
+ * equality: two boards with the same values are equal however they were built.
  */
 package unnamed;
 
@@ -14,11 +16,23 @@
     public static final HomeBoardDtoCompanion Companion = new HomeBoardDtoCompanion();
     public static final LazySerializer[] CHILD_SERIALIZERS;
 
+    // Presence bits, in the same order as the mask constructor checks them.
+    public static final int FIELD_GREETING = 1;
+    public static final int FIELD_TICKER_ON = 2;
+    public static final int FIELD_SPEED = 4;
+    public static final int FIELD_ITEMS = 8;
+    public static final int FIELD_VIDEO = 16;
+    public static final int ALL_FIELDS = FIELD_GREETING | FIELD_TICKER_ON | FIELD_SPEED | FIELD_ITEMS | FIELD_VIDEO;
+
     public final String greeting;
     public final boolean tickerOn;
     public final String speed;
     public final List<BoardItemDto> items;
     public final String video;
+
+    // Presence bits from the mask constructor; fields given through the plain constructor all
+    // count as present. Not part of equals, hashCode or toString.
+    private final int presentFields;
 
     static {
         // Only index 3, the items list, has a child serializer, and it is created lazily; null
@@ -28,6 +42,8 @@
 
     // Each bit of the mask tells whether the matching field was present; absent ones get defaults
     public HomeBoardDto(int i, String str, boolean z, String str2, List list, String str3) {
+        // Bits beyond the five known fields are ignored, as they are by the checks below.
+        this.presentFields = i & ALL_FIELDS;
         if ((i & 1) == 0) {
             this.greeting = "";
         } else {
@@ -58,6 +74,24 @@
         this.video = str3;
     }
 
+    /**
+     * Tells whether every field named by the given presence bits came from the input rather than
+     * from a default. Throws IllegalArgumentException for zero or for bits outside ALL_FIELDS.
+     */
+    public final boolean wasProvided(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Tells whether at least one field was filled with its default instead of an input value.
+     */
+    public final boolean hasDefaultedFields() {
+        return this.presentFields != ALL_FIELDS;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -86,7 +120,7 @@
     }
 
     /**
-     * Takes every value as given, with no defaults applied.
+     * Takes every value as given, with no defaults applied, so every field counts as present.
      */
     public HomeBoardDto(String str, boolean z, String str2, ArrayList arrayList, String str3) {
         this.greeting = str;
@@ -94,5 +128,6 @@
         this.speed = str2;
         this.items = arrayList;
         this.video = str3;
+        this.presentFields = ALL_FIELDS;
     }
 }
